An event can be given extras when it is built, but a subscriber that receives it can only get the event id and the param. The extras, the engine and the context all sit inside the event with no way to read them, so attaching an extra achieves nothing. Subscribers should be able to read all three, and to fetch a single extra as the type they expect, with a clear failure if it is another type. Extras must not change once the event is built, and it should be easy to pass them all to a follow-up event.

The event works as a carrier between whoever posts it and whoever subscribes, and at the moment it carries more than it delivers. The constructor stores the context from engine.getActivity(), the param and the extras, but the only things a receiver can ask for are the id and the param. The header comment says the extras are exposed read-only, yet they are wrapped read-only and then kept private with nothing to return them. So withExtra is a write with no matching read.

That is the need in one sentence: a subscriber holding an event built with an extra "from" set to "list" has no call that returns "list". It can read getEventId() and getParam() and that is all. The poster's only real option is to pack everything into the param object, which defeats the point of having extras beside it.

The view holders post events by chaining of(id, mEngine), usually withParam(...), and then build(). None of that may move. I keep every existing signature and add to the class, so those chains compile as they do now and the resulting events return the same id and param.

The first part is plain getters for the engine, the context and the whole extras map. The engine matters because a subscriber that wants to post a follow-up event needs one to hand to of(). The context is already captured at construction, so returning that field is better than having each subscriber call engine.getActivity() again, which could probably give a different answer later in the screen's life. Whether getActivity() can itself return null still has to be checked in the engine, so I put no NonNull annotation on that getter and only document when the value is taken.

Returning the whole map is enough in principle, but every value in it is an Object, so each subscriber would repeat a lookup and an unchecked-looking cast. I therefore want a lookup that takes the key and the expected class. For an absent key it returns null. For a value that is an instance of the class it returns the value already typed.

The interesting case is a value of the wrong type. Returning null there would make a mistake between poster and subscriber look exactly like a missing extra, and that is hard to track down through an event center because the two sides never meet in one call. I prefer a ClassCastException whose text names the key, the actual class and the wanted class. Class.cast alone would also throw, but its message would not say which key is at fault, so I check with isInstance first and use cast only for the final conversion.

Two inputs make this concrete. With withExtra("count", 3), asking for "count" as Integer.class gives 3, while asking for it as String.class throws with the text "extra 'count' is java.lang.Integer, not java.lang.String". Asking for "missing" as String.class gives null, because a null value skips the type check and cast(null) is null. Today none of these questions can be put to the event at all.

There is one trap in that design. Passing int.class always fails for a present value, since a boxed Integer is not an instance of int.class. I could map primitives to their wrappers, but that is a table of special cases for something the caller solves by writing Integer.class. The parameter's documentation says to use the wrapper class, and the exception text, "not int", points to the same answer.

Making the extras readable also brings a latent problem to the surface. The constructor wraps the map it is handed in unmodifiableMap, and that map is the builder's own HashMap, so the event holds a live view. Take a builder with "from" set to "list", build a first event, then call withExtra("from", "panel") and build a second. Under the present constructor both events hold "panel", whereas the param and id of the first event are fixed when it is built. While nobody can read the extras this does no harm, but once subscribers can, an event may change after it has been posted.

So the constructor takes a copy of the map and wraps the copy. In the same example the first event then keeps "list" and the second has "panel". I considered having build() do the copying or having the builder drop its map after each build, but the second would lose extras that a reused builder is expected to keep, and copying in the constructor puts the guarantee where the field is assigned. The copy is shallow: a mutable object stored as an extra is still shared, just as the param is. When no extras were set the event keeps using the empty map, so the common case allocates nothing new and getExtras() never returns null.

The last part is forwarding. A subscriber that reacts to one event by posting another will probably want to carry the extras along, and doing so with withExtra means a loop in every such place. A builder method that accepts a whole map closes that gap, and together with the engine getter it allows a follow-up event to be built entirely from the received one. It follows the rule withExtra already has: a repeated key replaces the earlier value, so whichever call comes last wins. Values are accepted as any type, and the entries are put into the builder's own map instead of keeping a reference to the caller's, so a read-only map from another event works as input and the builder can still add to it.

The comments have to follow the behaviour. The header should say that the extras are copied and how subscribers read them, and the constructor comment about the view over the builder's map becomes false and must be replaced. I also want build() to say that the builder can be used again without affecting events it has already produced, because that is now a promise a poster may rely on.

A test should pin down that an event built without extras returns an empty map and null for any key, that a typed lookup returns the value, and that a wrong type throws with the key in the message. It should check that putting into the returned map throws UnsupportedOperationException, that the first event from a reused builder keeps its own value, and that forwarded extras arrive with later withExtra calls taking precedence. The engine getter should return the same instance given to of(), and the context getter whatever getActivity() returned at build time.

@@ -1,13 +1,15 @@
 /*
  * Event passed to the event center, created only through EventBuilder.of(id, engine), then
  * optional withParam and withExtra calls, then build(). The constructor takes the context from
- * engine.getActivity() and exposes the extras read-only. The engine's build methods create one per
- * section, with that section's data as the param.
+ * engine.getActivity() and copies the extras. Subscribers read the engine, context, param and
+ * extras back through the getters; the extras are read-only. The engine's build methods create one
+ * per section, with that section's data as the param.
  */
 package com.alibaba.android.cart.kit.core;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.android.cart.kit.core.container.Container;
 import com.taobao.android.trade.event.Event;
@@ -22,6 +24,9 @@
  * 简化事件对象,提供消息传递
  * <p/>
  * Event center使用的事件对象
+ * <p/>
+ * 订阅者通过{@link #getEngine()}、{@link #getContext()}、{@link #getParam()}
+ * 以及{@link #getExtra(String, Class)}读取事件内容
  */
 public class CartEvent implements Event {
 
@@ -47,9 +52,13 @@
         // NullPointerException.
         this.context = engine.getActivity();
         this.param = param;
-        // unmodifiableMap is a view over the builder's HashMap, not a copy, so extras added to the
-        // same builder after build() also appear here. With no extras, an empty map is used.
-        this.extras = Collections.unmodifiableMap(extras == null ? Collections.<String, Object>emptyMap() : extras);
+        // The builder's HashMap is copied, so extras added to the same builder after build() do not
+        // reach this event. The copy is shallow. With no extras, an empty map is used.
+        if (extras == null) {
+            this.extras = Collections.<String, Object>emptyMap();
+        } else {
+            this.extras = Collections.unmodifiableMap(new HashMap<String, Object>(extras));
+        }
     }
 
     @Override
@@ -60,6 +69,49 @@
     @Override
     public Object getParam() {
         return param;
+    }
+
+    /**
+     * 获取事件中所带的engine
+     */
+    public AbsCartEngine<? extends CartAdapter2, ? extends Container<?>> getEngine() {
+        return engine;
+    }
+
+    /**
+     * 获取事件的环境,即事件构建时engine.getActivity()的返回值
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * 获取全部额外参数
+     *
+     * @return 只读的map,没有额外参数时为空map
+     */
+    @NonNull
+    public Map<String, Object> getExtras() {
+        return extras;
+    }
+
+    /**
+     * 按类型获取单个额外参数
+     *
+     * @param key  额外参数的key
+     * @param type 期望的类型,基本类型请使用包装类,如Integer.class
+     * @return 额外参数的值,不存在时返回null
+     * @throws ClassCastException 值存在但不是期望的类型
+     */
+    @Nullable
+    public <T> T getExtra(@NonNull String key, @NonNull Class<T> type) {
+        Object value = extras.get(key);
+        // Name the key in the failure: the poster and the subscriber never meet in one call.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("extra '" + key + "' is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
 
@@ -123,6 +175,24 @@
             return this;
         }
 
+        /**
+         * 批量配置额外参数,存在时覆盖，不存在时插入
+         * 可用于把收到的事件的额外参数传给后续事件
+         *
+         * @param extras 额外参数,其内容会被拷贝
+         */
+        public EventBuilder withExtras(@NonNull Map<String, ?> extras) {
+            if (this.extras == null) {
+                this.extras = new HashMap<>();
+            }
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * 构建事件
+         * The builder can be used again afterwards; events already built keep their own extras.
+         */
         public CartEvent build() {
             return new CartEvent(eventId, engine, param, extras);
         }
